The DAO runs most of its helpers in the background, but two have no background variant. A caller that wants a table query with columns, selection, order and limit off the calling thread has to write the SQL out by hand for the raw variant. A schema statement has to run on the calling thread. Both should be available in the background, with the same empty results as their plain counterparts.

The DAO has plain helpers: execSql, rawQuery, query, insert, update and delete. rawQuery, insert, update and delete each have an Async counterpart that submits the plain call through Task.submit, so a null, -1 or false result becomes the task's result. query and execSql have no such counterpart. A caller that wants a structured query in the background must build the SELECT text itself and go through rawQueryAsync. Some callers already do this with a count query. The alternative is to call query on whatever thread they happen to be on. Table creation through execSql has the same problem. The background family has a gap, and callers work around it by hand.

The fix that fits the file is to follow the existing pattern exactly. I add a queryAsync that takes the same six arguments as query, and an execSqlAsync that takes the statement. Each one submits an anonymous Callable that calls the plain helper. I do not reimplement anything in the callable. Because they reuse query and execSql, the no-database case, the logging of SQLException and the empty-column rule all stay in one place. I considered widening rawQueryAsync with a table-style signature, but that would blur two distinct entry points. Adding one method per missing helper matches how insertAsync, updateAsync and deleteAsync already sit beside their plain forms.

execSql returns nothing, so its background form becomes a Task<Void> whose result is always null. That matches the plain method: an error is logged and the caller gets no signal. A missing user also returns early with no signal. I call this out in a comment so nobody reads a null result as a failure indicator. queryAsync hands back a cursor that the caller owns and must close, exactly like query. The parameters must be final so the anonymous class can capture them, as in the other Async methods. Nothing existing changes signature, so every current caller of query, execSql and the Async methods compiles and behaves as today.

For examples, take queryAsync("users", new String[0], "id=?", new String[]{"5"}, null, null). The callable calls query, which turns the empty column array into null and so selects every column. The task's result is the same cursor that the plain call would return. With no signed-in user, db() returns null, query returns null, and the task completes with null. Today the same request needs a hand-built "SELECT * FROM users WHERE id=?" passed to rawQueryAsync. For execSqlAsync("CREATE TABLE t(x)") with a valid user, the statement runs in the background and the task completes with null. With an invalid statement, the SQLException is logged inside execSql and the task also completes with null, never faulted.

A test should pin down three things. First, queryAsync returns the same rows as query for the same arguments, including the empty-column case. Second, both new tasks complete with null rather than failing when there is no user. Third, execSqlAsync really applies the statement, so that a table created through it can be queried afterwards.

@@ -171,6 +171,17 @@
         });
     }
 
+    public static Task<Cursor> queryAsync(final String table, final String[] columns, final String selection,
+            final String[] args, final String orderBy, final String limit) {
+        // Same arguments and results as query; the caller owns and must close the cursor.
+        return Task.submit(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return query(table, columns, selection, args, orderBy, limit);
+            }
+        });
+    }
+
     public static Task<Long> insertAsync(final String table, final ContentValues values) {
         return Task.submit(new Callable<Long>() {
             @Override
@@ -197,6 +208,18 @@
             @Override
             public Boolean call() {
                 return delete(table, where, args);
+            }
+        });
+    }
+
+    public static Task<Void> execSqlAsync(final String sql) {
+        return Task.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Like execSql, errors are only logged; the result is null whether or not the
+                // statement ran.
+                execSql(sql);
+                return null;
             }
         });
     }
